The participant list decides whether a person is the current user in two separate places: when merging a picker result and when hiding the delete icon. The two checks are written differently and handle missing ids in their own ways, so a later change to one could leave the user undeletable but dropped from the list, or the reverse. There should be one rule, with behaviour unchanged.

The question "is this person me?" is answered twice here. addData reads the employee id from GlobalInfoOA, checks that it is not null and calls equals on it with getScheduleUser as the argument. onBindViewHolder goes the other way round: it checks that getScheduleUser is not null and calls equals on that with the global id. Each form guards only the side it calls equals on, so a reader has to work through both to see that they agree. They do agree today, but nothing keeps them that way.

The agreement matters because the two answers describe one promise. The row without a delete icon in edit mode must be the same person who survives when a picker result replaces the others. I therefore want a single private predicate, isCurrentUser, used by both methods. Passing the id in as a parameter would save repeated lookups, but each caller would again have to fetch it and the null rule would be split once more. Storing the id in a field is worse, since the adapter would then hold a value that could go stale.

For the body I take the form addData already has: fetch the id, require it to be non-null, then compare. Take a global id of "1001" with isModifyModel true. A person whose schedule user is "1001" gets GONE for the delete icon, and "1002" gets VISIBLE, under both the present lines and the new ones. In addData the first is kept in result and the second is not, again both ways. A person with a null schedule user is not me in either form, because "1001".equals(null) is false, so the delete icon still shows in edit mode. With a null global id, the present binding evaluates "1001".equals(null) and the new one stops at the null check; both say no, so nobody old is kept and every row is deletable in edit mode.

Two details differ underneath. addData now asks GlobalInfoOA for the id once per old entry instead of once per call, and binding asks for it even when the schedule user is null. The participant list is probably short and getEmpId is probably a plain getter, so I accept that for the simpler signature. Swapping the sides of equals in the binding is safe as long as getScheduleUser returns a String like the id does; that is probably so, but I still have to check it in SchedulePerson.

In onBindViewHolder I fold the mode flag and the predicate into one local, canDelete, so the visibility line reads as a plain choice. The remark about a null schedule user moves to the predicate, where it now holds for both uses. A test should pin four cases through both methods: matching id, different id, null schedule user and null global id, plus the rule that no icon shows when isModifyModel is false. ModifyParticipantActivity goes on calling addData exactly as it does now.

@@ -76,10 +76,9 @@
         // Example: datas [me, A, B] with list [B, C] gives [me, B, C], because A is dropped and
         // only the current user survives from the old list. If the global id is null, nothing old
         // is kept.
-        String myEmpId = GlobalInfoOA.getInstance().getEmpId();
         List<SchedulePerson> result = new ArrayList<>();
         for (SchedulePerson person : datas) {
-            if (myEmpId != null && myEmpId.equals(person.getScheduleUser())) {
+            if (isCurrentUser(person)) {
                 result.add(person);
             }
         }
@@ -129,15 +128,24 @@
         return new ViewHolder(ItemScheduleParticipantBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Whether the person is the current user, who has no delete icon and is kept by addData.
+     * Both places must agree on who that is, so the comparison is made only here.
+     * A person with a null schedule user is never the current user, and if the global id is null,
+     * nobody is.
+     */
+    private static boolean isCurrentUser(SchedulePerson person) {
+        String myEmpId = GlobalInfoOA.getInstance().getEmpId();
+        return myEmpId != null && myEmpId.equals(person.getScheduleUser());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SchedulePerson person = datas.get(position);
         holder.binding.tvName.setText(person.getsName());
         holder.binding.pvAvatar.loadImage(person.getPersonIcon(), person.getsName());
-        // A person with a null schedule user is never treated as the current user.
-        boolean isMe = person.getScheduleUser() != null
-                && person.getScheduleUser().equals(GlobalInfoOA.getInstance().getEmpId());
-        holder.binding.ivDelete.setVisibility(isModifyModel && !isMe ? View.VISIBLE : View.GONE);
+        boolean canDelete = isModifyModel && !isCurrentUser(person);
+        holder.binding.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // The listeners are read when the click happens, so a listener set after binding still
         // gets the event.
         holder.binding.ivDelete.setOnClickListener(v -> {
